The device transfer screen forgets its state and lets the resend cool-down be bypassed. If the activity is recreated, for example on rotation, email mode falls back to phone mode and the chosen area code is probably reset. The 60-second countdown also disappears, so another code can be requested at once. During a countdown, typing in the contact field or switching between phone and email can re-enable the "get code" button early. The mode, area code and remaining cool-down should survive recreation, and the button should stay disabled until the cool-down is over.

Today the screen keeps three pieces of state in places that do not survive recreation. The contact mode lives only in the isEmail field, which starts at false on every new instance. The chosen area code is held only as the text of the mAreaCode TextView, set in onActivityResult. The resend cool-down exists only inside mCountTimeCTV, started from getVerifyCode with setDeltaTime(60 * 1000, this) and start(). The activity saves no instance state. After a configuration change, Android restores the EditText contents, but isEmail goes back to false and the views return to their layout defaults. Unless the layout sets freezesText, which I doubt, the area code label goes back to its default too, and the countdown is gone.

Here is a concrete case. The user picks "+852", types a phone number and rotates the device. The number is restored, but the label probably reverts. When they submit, deviceTrans builds phoneArea from that label: "86" if it is empty, or whatever the layout default holds. The code and the transfer request then go to the wrong region with no visible sign of it. In a second case the user is in email mode, requests a code, and rotates 18 seconds later. The screen comes back in phone mode, the email they typed sits in a hidden field, and the code button has lost its countdown label, so they can ask for a fresh code straight away.

The cool-down can also be bypassed without any recreation. onPhoneTextChanged calls mCountTimeCTV.setEnabled(true) for any non-empty text, and onEmailChanged does the same for any address that passes isEmailAddress. Neither checks whether a countdown is running. switchEmail re-evaluates the button from the newly visible field in the same way. So typing one more digit or flipping the mode mid-countdown re-enables the button. It stays enabled until the countdown view next calls onTimeChanged, which probably happens on its next tick. A tap in that window reaches getVerifyCode, which restarts the countdown and sends a second code. The comment in onTimeStart says no second request can start while the countdown runs, and that is not actually true today.

Both problems come from one root: the activity has no record of its own cool-down, only the widget does. I want the activity to hold the moment the cool-down ends. A deadline is more useful than a flag because it can be saved and turned back into a remaining duration. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and not affected by the user changing the clock. It also keeps counting across process death, though not across a reboot, and after a reboot there is no saved instance to restore anyway. The deadline is 0 when no countdown is running. getVerifyCode sets it next to the setDeltaTime call. onTimeEnd and onStop clear it. A single isCountingDown check compares it with the current elapsed time.

To make the button logic consistent, I will move the enable rule into one place. That method disables the button while counting down. Otherwise it applies the existing per-mode rule: isEmailAddress on the email text in email mode, and not isEmptyOrNull on the phone text in phone mode. Both text watchers keep their ButterKnife signatures and their early return when their field is hidden, and then defer to this method. The visibility and label half of switchEmail moves into a method that applies the current mode to the views and then refreshes the button. switchEmail becomes a toggle followed by that call. The restore path needs exactly the same "make the views match isEmail" step, so this split removes duplication instead of adding it.

I considered persisting only the mode and area code, and leaving the countdown to restart or vanish. That fixes the wrong region but still lets rotation reset the throttle, and that half of the problem matters just as much. I also considered stopping the countdown view explicitly when a request fails. But this file calls nothing on CountDownTimeView beyond setDeltaTime, start and setEnabled, and a retry-on-error policy is a separate change anyway.

For saving, onSaveInstanceState writes isEmail, the area code label text and the deadline into the bundle under private keys. I will restore in onRestoreInstanceState rather than in onCreate. By the time super.onRestoreInstanceState returns, the EditTexts hold their restored text, so the button refresh sees real values and not empty fields. That method also runs only when there is saved state, so a fresh launch behaves exactly as it does now. I am not touching the button's initial enabled state from the layout on a normal start.

There is a subtle interaction during restore. While super.onRestoreInstanceState puts text back into the fields, the watchers fire with isEmail still false. onPhoneTextChanged may refresh the button, and onEmailChanged returns early. That is harmless because I set isEmail and apply the mode immediately afterwards, and the final refresh decides the outcome.

For the countdown, restore computes the remaining time as the saved deadline minus the current elapsed time. It resumes only if the result is positive and no larger than the full interval. The upper bound guards against a nonsensical saved value. In that case the deadline is cleared. Otherwise the deadline is kept and I call setDeltaTime with the remaining milliseconds and then start. In the second example above, 60000 minus 18000 leaves 42000 ms. onTimeStart then shows "42" followed by the retry text, because it divides time by 1000, and the button stays disabled. Before, the countdown was simply lost.

For the area code, I only overwrite the label when the bundle actually has a string for it. onSaveInstanceState stores the label's text as it stands, including the "+" prefix. Request building already strips the "+" later, so restoring "+852" displays "+852" again and sends "852" as phoneArea, just as it did before the rotation. I will use protected for both overrides to match how onCreate and onActivityResult are declared here.

getVerifyCode gets a small guard at the top that returns while a countdown is running. Normally the disabled button makes this unreachable, but the button can still be re-enabled by a path I have not anticipated. The guard keeps the rule in one place rather than relying on the widget alone. The interval becomes a constant so that the start, the restore bound and the deadline all agree. I will update the comment above the countdown start so it no longer describes only the literal product. The onStop callback keeps its hard-coded "60" label and still re-enables the button. I only add the deadline reset there, and likewise in onTimeEnd, whose text and re-enable stay as they are.

Nothing callers depend on changes. The activity is still started with a plain Intent from the device monitor and region detail screens. It still reads the optional "deviceInfo" extra and returns result 100 on success. The view binder test constructs it directly, and the new field initialisers are static constants and a zero long, so construction stays trivial. The request parameters, the keys and the type values 0 and 1 stay exactly as they are.

Edge cases I want a test to pin down are these. With a recreated instance in email mode, the email field must be visible, the phone layout gone, and the switch labelled with the phone string. A restored "+852" label must produce phoneArea "852" in the next request. A saved deadline 18 seconds in the past relative to a full interval must resume with 42000 ms and leave the button disabled. A deadline already passed must not start a countdown and must leave the button following the field. During a countdown, a phone text change or a mode switch must not enable the button. After onTimeEnd or onStop, typing must enable the button again when the field is valid.

Finally, the class header comment gets one sentence saying that mode, area code and any running countdown are kept across recreation. The watcher and switch comments stay accurate because the behaviour they describe still holds, with the countdown check on top.

@@ -6,12 +6,15 @@
  * and which keys go into each request. getVerifyCode starts a 60-second CountDownTimeView whose
  * callbacks on this activity drive the button label. deviceTrans validates the form and calls one
  * of two transfer endpoints, depending on whether a RegionDeviceInfo came with the intent.
+ * The contact mode, the chosen area code and any running countdown are saved with the instance
+ * state and restored when the activity is recreated.
  */
 package com.obvotix.jiaxin.profile;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,20 @@
      */
     private RegionDeviceInfo doorDeviceInfo;
 
+    /**
+     * Length of the resend cool-down in milliseconds.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+
+    private static final String STATE_IS_EMAIL = "state_is_email";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long verifyCodeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,33 +143,38 @@
         if (!isEmail) {
             return;
         }
-        if (s == null) {
+        refreshVerifyCodeEnabled();
+    }
+
+    public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
+        // This mirrors onEmailChanged for phone mode.
+        if (isEmail) {
+            return;
+        }
+        refreshVerifyCodeEnabled();
+    }
+
+    /**
+     * Keeps the code button disabled while a countdown runs. Otherwise it is enabled when the
+     * visible field is usable: an address passing StringUtils.isEmailAddress in email mode, any
+     * non-empty text in phone mode.
+     */
+    private void refreshVerifyCodeEnabled() {
+        if (isCountingDown()) {
             mCountTimeCTV.setEnabled(false);
-        } else {
-            // The button is enabled only while the text passes StringUtils.isEmailAddress.
-            if (StringUtils.isEmailAddress(s.toString())) {
-                mCountTimeCTV.setEnabled(true);
-            } else {
-                mCountTimeCTV.setEnabled(false);
-            }
-        }
-    }
-
-    public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
-        // This mirrors onEmailChanged for phone mode, but any non-empty text is enough to enable
-        // the button.
-        if (isEmail) {
-            return;
-        }
-        if (s == null) {
-            mCountTimeCTV.setEnabled(false);
-        } else {
-            if (!StringUtils.isEmptyOrNull(s.toString())) {
-                mCountTimeCTV.setEnabled(true);
-            } else {
-                mCountTimeCTV.setEnabled(false);
-            }
-        }
+            return;
+        }
+        if (isEmail) {
+            String email = mEmailET.getText() == null ? "" : mEmailET.getText().toString();
+            mCountTimeCTV.setEnabled(StringUtils.isEmailAddress(email));
+        } else {
+            String phone = mPhoneET.getText() == null ? "" : mPhoneET.getText().toString();
+            mCountTimeCTV.setEnabled(!StringUtils.isEmptyOrNull(phone));
+        }
+    }
+
+    private boolean isCountingDown() {
+        return verifyCodeDeadline > SystemClock.elapsedRealtime();
     }
 
     public void onClick(View v) {
@@ -182,6 +204,10 @@
      * neither the countdown nor the request begins.
      */
     private void getVerifyCode() {
+        // A code was requested less than VERIFY_CODE_INTERVAL ago, so no new request is made.
+        if (isCountingDown()) {
+            return;
+        }
         String email = mEmailET.getText().toString();
         String phone = mPhoneET.getText().toString();
         if (isEmail) {
@@ -196,9 +222,10 @@
             }
         }
 
-        // The interval is 60 * 1000 = 60000 ms; onTimeStart then shows "60" followed by the retry
-        // text.
-        mCountTimeCTV.setDeltaTime(60 * 1000, this);
+        // The interval is VERIFY_CODE_INTERVAL = 60000 ms; onTimeStart then shows "60" followed by
+        // the retry text. The deadline is kept so the cool-down survives recreation.
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL;
+        mCountTimeCTV.setDeltaTime(VERIFY_CODE_INTERVAL, this);
         mCountTimeCTV.start();
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -241,37 +268,27 @@
      * watcher ignored edits made while it was hidden.
      */
     private void switchEmail() {
-        if (isEmail) {
-            // 邮箱切换到手机
-            isEmail = false;
+        isEmail = !isEmail;
+        applyContactMode();
+    }
+
+    /**
+     * Makes the visible input and the switch label match isEmail, then re-evaluates the code
+     * button, which stays disabled while a countdown runs.
+     */
+    private void applyContactMode() {
+        if (isEmail) {
+            // Email mode: the switch offers phone.
+            mEmailET.setVisibility(View.VISIBLE);
+            mPhoneLayout.setVisibility(View.GONE);
+            mEmailSwitchTV.setText(getString(R.string.register_phone));
+        } else {
+            // Phone mode: the switch offers email.
             mEmailET.setVisibility(View.GONE);
             mPhoneLayout.setVisibility(View.VISIBLE);
             mEmailSwitchTV.setText(getString(R.string.register_email));
-            String phone = "";
-            if (mPhoneET.getText() != null) {
-                phone = mPhoneET.getText().toString();
-            }
-            if (!StringUtils.isEmptyOrNull(phone)) {
-                mCountTimeCTV.setEnabled(true);
-            } else {
-                mCountTimeCTV.setEnabled(false);
-            }
-        } else {
-            // 手机切换到邮箱
-            isEmail = true;
-            mEmailET.setVisibility(View.VISIBLE);
-            mPhoneLayout.setVisibility(View.GONE);
-            mEmailSwitchTV.setText(getString(R.string.register_phone));
-            String email = "";
-            if (mEmailET.getText() != null) {
-                email = mEmailET.getText().toString();
-            }
-            if (StringUtils.isEmailAddress(email)) {
-                mCountTimeCTV.setEnabled(true);
-            } else {
-                mCountTimeCTV.setEnabled(false);
-            }
-        }
+        }
+        refreshVerifyCodeEnabled();
     }
 
     /**
@@ -384,6 +401,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EMAIL, isEmail);
+        outState.putString(STATE_AREA_CODE, mAreaCode.getText() == null ? null : mAreaCode.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, verifyCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed text first, so the checks below see the real values.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL, false);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            mAreaCode.setText(areaCode);
+        }
+
+        // A countdown still running resumes with the time it had left, so recreating the screen
+        // does not allow an early new code.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= VERIFY_CODE_INTERVAL) {
+            verifyCodeDeadline = deadline;
+            mCountTimeCTV.setDeltaTime(remaining, this);
+            mCountTimeCTV.start();
+        } else {
+            verifyCodeDeadline = 0;
+        }
+        applyContactMode();
+    }
+
 
     @Override
     public void onTimeStart(View v, long time) {
@@ -406,6 +456,7 @@
     public void onTimeEnd(View v) {
         // When the countdown ends, the label switches to the retry prompt and the button can be
         // tapped again.
+        verifyCodeDeadline = 0;
         String retryAgain = getResources().getString(R.string.sign_up_verify_to_retry);
         ((TextView) v).setText(retryAgain);
         v.setEnabled(true);
@@ -414,6 +465,7 @@
     @Override
     public void onStop(View v, long time) {
         // A stop shows the full 60 seconds again and re-enables the button.
+        verifyCodeDeadline = 0;
         String retryAgain = 60 + getResources().getString(R.string.sign_up_verify_retry);
         ((TextView) v).setText(retryAgain);
         v.setEnabled(true);
